The request map built from a time-off type treats only a null name as missing. An empty or whitespace-only name is sent as if it were real, an empty uri goes out as an empty string, and a uri with stray spaces around it goes out with them.

A blank uri should appear in the map as null, just as a missing one does today, and a blank name should be left out. Spaces around a real uri should be dropped. Names that have text must be sent unchanged, and the type's own stored values must stay as they were given.

The weak spot is getMap, which turns the reference into the map used for a request. It puts uri under its key whatever the value is, and it puts name whenever the name is not null. So null is the only form of "nothing here" that it recognises. An empty string, or one made only of spaces, passes the name check and is presented as a known name. An empty uri is stored as an empty string, although an absent uri is already represented by null.

Two states that mean the same thing therefore produce two different maps. With uri "a" and name " ", the present lines give a map with uri "a" and name " ". With uri "" and name "b", they give uri "" and name "b". Neither blank value identifies anything, and whoever receives the request has to guess whether it is meant literally. I want both cases to come out exactly as they do when the value is null: the first becomes just uri "a", the second becomes uri null and name "b".

Blank input is easy to imagine here because the setters simply store what they are given. I know that the JSON handler fills uri, name and slug from response strings that may be null, and that a provider sets the name straight from a database column. An empty string from either source probably lands in the object untouched. I have not established how often that happens, but the class has no defence of its own if it does.

The first alternative is to clean the values in setUri and setName. I decide against it for two reasons. The time-off-in-lieu code assigns the uri field directly, so a setter would not catch every path. It would also change what getUri and getName return to screens and comparisons that have nothing to do with building a request. Doing the work in getMap covers every way a value can arrive and leaves the stored state alone. The setters are still where someone would expect validation, so they should say in a comment that blanks are kept and dealt with later.

The second alternative is to throw when the uri is blank. That is too harsh for a method that today accepts a null uri and returns a map with a null entry. Callers may well build a map from a partly filled reference, and an exception would turn a tolerated state into a crash. Leaving the uri key out altogether is gentler, but it would alter the null case, which currently keeps the key. I keep the key in every case and only bring blank into line with null.

Padding around a uri that does have text is a slightly different matter. Raw spaces are not legal in a uri, so " a " can only be a badly copied "a". The present lines send it with the spaces; the new lines send "a". Only the ends are touched: anything inside the text stays as it is, because I have no basis for repairing a uri whose middle is wrong.

I do not apply the same trimming to the name. A name is free text, and a leading or trailing space could be part of how it is registered on the other side. If the name has any text at all, it goes into the map exactly as stored, so " b " remains " b ". Only a name with no text is dropped. This difference between the two fields is deliberate, and the comment beside the method should state it so that nobody evens it out later.

For the blank test I use trim followed by isEmpty, not String.isBlank, since the latter arrived late in Java and may not exist on older Android devices. The cost is that trim removes only characters up to the ordinary space, so a non-breaking space still counts as text. That seems an acceptable limit. One small private check serves both fields, and a second private method decides what the uri entry should be.

The comments have to move with the behaviour. The note inside getMap says that name is left out when null, which would be too narrow, and its example should show a blank name and an empty uri. The summary at the top of the file describes the map in one sentence and should mention blanks as well. Anyone reading the method's documentation should learn that the uri key is always present.

A test should pin down the map for a null, empty and whitespace-only uri, expecting the key with a null value each time, and for the same three names, expecting no name key. It should check that " a " becomes "a" for the uri while " b " survives for the name. It should also confirm that getUri and getName still return the original strings after getMap has run, and that a plain uri "a" with name "b" gives the same two entries as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a time-off type reference as five strings that Jackson fills from JSON, ignoring unknown
  * properties. The reference moves between Android components as a Parcel in the order uri, name,
- * displayText, slug, textValue. getMap reduces the reference to a map holding only uri and name.
+ * displayText, slug, textValue. getMap reduces the reference to a map holding only uri and name,
+ * and treats a blank uri or name there as missing. The fields themselves keep whatever they were
+ * given.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.tos;
 
@@ -57,6 +59,12 @@
         return uri;
     }
 
+    /**
+     * Stores the uri as given, even when it is blank or has spaces around it. getMap cleans it for
+     * a request.
+     *
+     * @param uri the uri, or null when unknown
+     */
     public void setUri(String uri) {
         this.uri = uri;
     }
@@ -65,6 +73,11 @@
         return name;
     }
 
+    /**
+     * Stores the name as given, even when it is blank. getMap leaves a blank name out.
+     *
+     * @param name the name, or null when unknown
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -94,19 +107,43 @@
     }
 
     /**
-     * The reference as a request map: uri, and name when known.
+     * The reference as a request map: uri, and name when known. A uri or name that is empty or only
+     * whitespace counts as missing. Spaces around a uri are dropped, while a name that has text is
+     * passed on unchanged, since its spaces may belong to it.
+     *
+     * @return a new map that always has the key uri, with null for a missing uri, and has the key
+     *         name only when the name has text
      */
     public Map<String, Object> getMap() {
         // A new HashMap is built on each call, so a caller may change it without touching this
         // object.
         Map<String, Object> map = new HashMap<>();
-        // uri is put even when null, since HashMap accepts null values, but name is left out when
-        // null. Example: uri "a" with name null gives {uri=a}; adding name "b" gives both keys.
+        // uri is put even when missing, since HashMap accepts null values, but name is left out
+        // when it has no text. Example: uri "a" with name null or " " gives {uri=a}; adding name
+        // "b" gives both keys; uri "" with name "b" gives {uri=null, name=b}.
         // slug, displayText and textValue never appear in the map.
-        map.put("uri", uri);
-        if (name != null) {
+        map.put("uri", toRequestUri(uri));
+        if (!isBlank(name)) {
             map.put("name", name);
         }
         return map;
     }
+
+    /**
+     * The uri in the form a request carries: null when blank, otherwise without the whitespace
+     * around it. Whitespace inside the uri is left alone.
+     */
+    private static String toRequestUri(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, as String.trim understands it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
